The ruleset create and update calls, the OAuth2 client update, the user group directory and sync client configuration create and update calls, and token revocation each spell out their own copy of one routine: check that some keys are present, send the parameters as JSON, return the text. The only real difference is which keys are mandatory, and that is buried in the repetition. Each of these calls should simply state its mandatory keys beside its path, method and media types, with the sending behaviour kept in one place. Requests, key checks, their order and the returned text must stay the same.

Eight constants carry a writeRequest override that does the same job: CREATE_RULESET, UPDATE_RULESET, UPDATE_OAUTH2_CLIENT, the create and update for user group directories, the create and update for sync client configurations, and REVOKE_TOKEN. Each calls checkParam for zero to three keys, hands requestParams to writeJsonToStream, and returns requestParams.toJSONString(). Nothing else happens in any of them.

The cause is the inherited writeRequest. It returns an empty string and does nothing more, so it only suits a call without a body. Any constant that sends JSON has to override it, even when it has nothing special to do. The one fact that varies, the list of mandatory keys, has no slot in the constructor, so it ends up as statements inside a method body.

That hurts most in the pairs. The directory create and update both require NAME_KEY and DOMAINS_KEY, and the sync client create and update both require CLIENT_ID_KEY, DIRECTORY_IDS_KEY and DEFAULT_DOMAIN_KEY. A reader has to compare two method bodies to learn that they agree, and anyone touching the way a body is sent has to repeat the work in every copy.

My plan is to make the mandatory keys part of what a constant declares. The constructor takes a trailing varargs parameter, requiredParams, stored in a field next to expectedHttpResponseCode. The default writeRequest then does the routine: it runs checkParam over those keys, writes the JSON, and returns the serialized text. Varargs suits this well because constants with no mandatory keys, including every call without a body, keep their present argument lists.

The default still has to tell a call with a body from one without. I use contentType for that: if it is null, the method returns an empty string straight away, exactly as it does now. The client sets the Content-Type header only when that value is non-null, so the two decisions rest on the same field. A separate boolean would be one more thing to keep in step with the media type.

An empty key list would be the wrong signal. The two ruleset constants declare a JSON content type and check no keys, yet they must send requestParams. If the default treated no mandatory keys as no body, a ruleset would go out empty. Keying on contentType puts them on the common path, where the loop over requiredParams has nothing to do and the object goes out as passed.

I also considered a smaller step: a shared helper that takes the keys and does the check and the write, with each override reduced to a single call. That would shorten the bodies but leave eight overrides whose only content is a list of names. Since the constructor already describes everything else about a call, the keys belong there, and the anonymous class bodies can disappear for these constants.

The default is not meant to cover everything. A constant that adds fields of its own before sending, or that sends something other than JSON, still needs an override, and an override replaces the default completely. Keys passed to the constructor of such a constant would therefore never be looked at, and the same goes for keys on a constant with a null content type. I pass keys only where the default does the sending, and the comment on the method says which constants override it.

Java imposes one detail. The enum constants come first in the type and the key names are declared after them, so using a bare NAME_KEY as a constructor argument is an illegal forward reference and does not compile. The present overrides escape this because their uses sit inside method bodies. Writing ApiRequest.NAME_KEY is allowed, and since these are compile-time string constants the value is already there when the enum initializes. I note the rule on the constructor, because the next person to declare a call will otherwise run into it.

Take REVOKE_TOKEN with requestParams holding tokenId set to "abc". Today the override checks JTI_KEY, whose field name is tokenId, writes {"tokenId":"abc"} and returns that same text. With the new lines, contentType is non-null, the loop runs once with that key, and the same object is written and returned. The client receives the same string from writeRequest as before.

For the failing side, take UPDATE_USER_GROUP_DIRECTORY with a value under NAME_KEY and nothing under DOMAINS_KEY. Today the first check passes and the second one rejects the request before writeJsonToStream is reached, so nothing is written. Under the new code the loop visits the keys in the order the constant lists them, NAME_KEY and then DOMAINS_KEY, and stops at the same point. The rejection still comes from checkParam called on the same constant, so the error it raises should be the same one.

The order of the listed keys matters when several are absent, because the first missing one decides what is reported. I keep each list in the order of the present checks: client id, secret, then remember-as for UPDATE_OAUTH2_CLIENT, and client id, directory ids, then default domain for the sync client pair. Collecting every missing key into one report might be friendlier, but it would alter an error that callers can see today, so I leave it out.

Some comments need a new home. The remark that DOMAINS_KEY is checked only for presence, with the shape DirectoryConfig builds, moves onto the directory create constant, and the remark comparing the OAuth2 update with its create moves onto the update. The explanation that the returned text comes from a second serialization goes into the default method, where that now happens. The default's own description has to change too, since it speaks only of calls without a body.

A test should pin this down per constant. For each of the eight, a complete object written to a byte stream should yield bytes that decode as UTF-8 to the returned string, and dropping each mandatory key in turn should fail with nothing written. Both ruleset constants should send an empty object as {}, which guards against mistaking an empty key list for an absent body. A constant with a null content type should return an empty string even when requestParams is null, since the early return comes before anything touches it.

@@ -78,25 +78,11 @@
      */
     CREATE_RULESET("acs/t/%s/rulesets/", "POST", HttpAuthorizationType.HZN,
                    "application/vnd.vmware.vidm.accesscontrol.ruleset+json",
-                   "application/vnd.vmware.vidm.accesscontrol.ruleset+json", HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            writeJsonToStream(outputStream, requestParams);
-            // The returned text comes from a second serialization of the same object after the
-            // stream write, so it matches what was sent.
-            return requestParams.toJSONString();
-        }
-    },
+                   "application/vnd.vmware.vidm.accesscontrol.ruleset+json", HttpURLConnection.HTTP_OK),
 
     UPDATE_RULESET("acs/t/%s/rulesets/%s", "PUT", HttpAuthorizationType.HZN,
                    "application/vnd.vmware.vidm.accesscontrol.ruleset+json",
-                   "application/vnd.vmware.vidm.accesscontrol.ruleset+json", HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                   "application/vnd.vmware.vidm.accesscontrol.ruleset+json", HttpURLConnection.HTTP_OK),
 
     /**
      * This constant and `CREATE_RULESET_ASSOCIATION` share one four-argument template and differ
@@ -134,20 +120,14 @@
         }
     },
 
+    /**
+     * This constant requires the same three keys as the create but does not add
+     * `displayUserGrant`.
+     */
     UPDATE_OAUTH2_CLIENT("acs/t/%s/oauth2clients/%s", "PUT", HttpAuthorizationType.HZN,
                          "application/vnd.vmware.horizon.manager.oauth2client+json",
-                         "application/vnd.vmware.horizon.manager.oauth2client+json", HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            // This override requires the same three keys as the create but does not add
-            // `displayUserGrant`.
-            checkParam(requestParams, OAUTH_CLIENT_ID_KEY);
-            checkParam(requestParams, OAUTH_SECRET_KEY);
-            checkParam(requestParams, OAUTH_REMEMBER_AS_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                         "application/vnd.vmware.horizon.manager.oauth2client+json", HttpURLConnection.HTTP_OK,
+                         ApiRequest.OAUTH_CLIENT_ID_KEY, ApiRequest.OAUTH_SECRET_KEY, ApiRequest.OAUTH_REMEMBER_AS_KEY),
 
     /**
      * With null content and accept types, no body is written. `readResponse` returns an empty
@@ -159,31 +139,19 @@
     GET_USER_GROUP_DIRECTORY("usergroup/t/%s/directories/%s", "GET", HttpAuthorizationType.HZN,
                              null, "application/vnd.vmware.vidm.usergroup.directory+json", HttpURLConnection.HTTP_OK),
 
+    /**
+     * `DOMAINS_KEY` is only checked for presence. The shape `DirectoryConfig` builds is an array of
+     * objects with a "name" field.
+     */
     CREATE_USER_GROUP_DIRECTORY("usergroup/t/%s/directories", "POST", HttpAuthorizationType.HZN,
                                 "application/vnd.vmware.vidm.usergroup.directory+json",
-                                "application/vnd.vmware.vidm.usergroup.directory+json", HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            // `DOMAINS_KEY` is only checked for presence. The shape `DirectoryConfig` builds is an
-            // array of objects with a "name" field.
-            checkParam(requestParams, NAME_KEY);
-            checkParam(requestParams, DOMAINS_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                                "application/vnd.vmware.vidm.usergroup.directory+json", HttpURLConnection.HTTP_OK,
+                                ApiRequest.NAME_KEY, ApiRequest.DOMAINS_KEY),
 
     UPDATE_USER_GROUP_DIRECTORY("usergroup/t/%s/directories/%s", "PUT", HttpAuthorizationType.HZN,
                                 "application/vnd.vmware.vidm.usergroup.directory+json",
-                                "application/vnd.vmware.vidm.usergroup.directory+json", HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            checkParam(requestParams, NAME_KEY);
-            checkParam(requestParams, DOMAINS_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                                "application/vnd.vmware.vidm.usergroup.directory+json", HttpURLConnection.HTTP_OK,
+                                ApiRequest.NAME_KEY, ApiRequest.DOMAINS_KEY),
 
     /**
      * This call expects 204 No Content, and with a null accept value the reply is never parsed.
@@ -198,32 +166,14 @@
     CREATE_USER_GROUP_SYNC_CLIENT_CONFIG("usergroup/t/%s/syncclientconfigurations", "POST", HttpAuthorizationType.HZN,
                                          "application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json",
                                          "application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json",
-                                         HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            // `CLIENT_ID_KEY` has the same string value as `OAUTH_CLIENT_ID_KEY` and
-            // `IDP_CLIENT_ID_KEY`, so all three look up the field "clientId".
-            checkParam(requestParams, CLIENT_ID_KEY);
-            checkParam(requestParams, DIRECTORY_IDS_KEY);
-            checkParam(requestParams, DEFAULT_DOMAIN_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                                         HttpURLConnection.HTTP_OK,
+                                         ApiRequest.CLIENT_ID_KEY, ApiRequest.DIRECTORY_IDS_KEY, ApiRequest.DEFAULT_DOMAIN_KEY),
 
     UPDATE_USER_GROUP_SYNC_CLIENT_CONFIG("usergroup/t/%s/syncclientconfigurations/%s", "PUT", HttpAuthorizationType.HZN,
                                          "application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json",
                                          "application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json",
-                                         HttpURLConnection.HTTP_OK) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            checkParam(requestParams, CLIENT_ID_KEY);
-            checkParam(requestParams, DIRECTORY_IDS_KEY);
-            checkParam(requestParams, DEFAULT_DOMAIN_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    },
+                                         HttpURLConnection.HTTP_OK,
+                                         ApiRequest.CLIENT_ID_KEY, ApiRequest.DIRECTORY_IDS_KEY, ApiRequest.DEFAULT_DOMAIN_KEY),
 
     DELETE_USER_GROUP_SYNC_CLIENT_CONFIG("usergroup/t/%s/syncclientconfigurations/%s", "DELETE", HttpAuthorizationType.HZN,
                                          null, null, HttpURLConnection.HTTP_NO_CONTENT),
@@ -284,16 +234,7 @@
      */
     REVOKE_TOKEN("token/t/%s/revocations", "POST", HttpAuthorizationType.HZN,
                  "application/vnd.vmware.vidm.token.token.revocation+json",
-                 null, HttpURLConnection.HTTP_NO_CONTENT) {
-        @Override
-        String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-            // `JTI_KEY` maps to the field name "tokenId", which is the name shown in the error
-            // message when it is missing.
-            checkParam(requestParams, JTI_KEY);
-            writeJsonToStream(outputStream, requestParams);
-            return requestParams.toJSONString();
-        }
-    };
+                 null, HttpURLConnection.HTTP_NO_CONTENT, ApiRequest.JTI_KEY);
 
     /**
      * These are field names used both in request bodies and when reading replies. Several
@@ -352,13 +293,16 @@
     protected final String contentType;
     protected final String acceptValue;
     protected final int expectedHttpResponseCode;
+    protected final String[] requiredParams;
 
     /**
      * The arguments are in the order the constants list them: path, method, scheme, content type,
-     * accept type, then expected status.
+     * accept type, expected status, then any keys the default `writeRequest` must find. The key
+     * names are declared after the constants, so the constants must qualify them with `ApiRequest`.
      */
     ApiRequest(String uriPath, String httpMethod, HttpAuthorizationType authorizationType,
-               String contentType, String acceptValue, int expectedHttpResponseCode) {
+               String contentType, String acceptValue, int expectedHttpResponseCode, String ... requiredParams) {
+        this.requiredParams = requiredParams;
         this.uriPath = uriPath;
         this.httpMethod = httpMethod;
         this.authorizationType = authorizationType;
@@ -397,11 +341,21 @@
     }
 
     /**
-     * This default serves constants without a body: it writes nothing and returns "". The
-     * overrides instead return the exact text they wrote.
+     * For a null content type this default writes nothing and returns "". Otherwise it checks the
+     * required keys in the order given, sends `requestParams` as JSON and returns the text it
+     * wrote. Constants that add fields or send a form body override it.
      */
     String writeRequest(OutputStream outputStream, JSONObject requestParams) throws IOException {
-        return "";
+        if (contentType == null) {
+            return "";
+        }
+        for (String key : requiredParams) {
+            checkParam(requestParams, key);
+        }
+        writeJsonToStream(outputStream, requestParams);
+        // The returned text comes from a second serialization of the same object after the stream
+        // write, so it matches what was sent.
+        return requestParams.toJSONString();
     }
 
     /**
